The ruler always draws exactly nine major divisions: ninety intervals and ninety-one ticks, squeezed or stretched to fit the width. The count is a fixed constant, so a screen that needs a shorter or longer scale, such as five or twelve divisions, cannot use this view without a copy of it. It should be possible to choose the number of major divisions at runtime and read back the current value. The ruler should redraw with the new spacing, and the default of nine should stay for anyone who never sets it. A count below one should be rejected.

Today the scale is built from DEFAULT_COUNT, a private static final of 9. It is used in two places. In onDraw it sets the divisor of the spacing, DEFAULT_COUNT * 10. In drawLines it sets the loop bound minCount, which is also DEFAULT_COUNT * 10. The loop runs from 0 to minCount inclusive, and each tick's height comes from i % 10 and i % 5. A long tick starts every division, a medium tick marks its midpoint, and short ticks fill the rest. Nothing else in the drawing depends on the count. The rectangle from drawOuter uses only the width, the height and the margin.

The name DEFAULT_COUNT already suggests that the nine was meant as a starting value and not as the only value. The view offers no way to change it, though. There is no setter, and the constructors ignore the AttributeSet apart from passing it to the superclass. A screen that wants a ruler with a different number of divisions has no option but to copy the class.

I plan to keep DEFAULT_COUNT and add an instance field, mCount, initialised from it. Both uses in onDraw and drawLines will read the field in place of the constant. A public setter and getter will let callers change and read the count. The default path stays exactly as it is: an untouched view has mCount of 9 and draws the same 91 ticks at the same spacing.

I considered reading the count from an XML attribute. That would need a new styleable declaration in the resources, which is outside this class, so I leave it out. A setter works from code right away, and an attribute can be added on top of it later without changing anything here.

The setter only needs to call invalidate, not requestLayout. onLayout records the width, the height and the three tick tops, and none of those depend on the count. mLineInterval is recomputed in every onDraw, after drawOuter, from mWidth and the divisor. So once mCount changes, the next draw picks up the new spacing by itself. If the value equals the current one, the setter returns early so that it does not schedule a redundant draw.

A count below one gets an IllegalArgumentException. With zero, the divisor in onDraw would be zero and the next draw would throw an ArithmeticException from integer division, far away from the call that caused it. With a negative count, the loop in drawLines would not run at all and the divisor would be negative. Failing in the setter points straight at the bad argument. The view is used only through its constructors and View behaviour so far, so nothing that works today reaches this check.

Large counts are allowed, but they have a visible limit. I will write it down in the setter's comment instead of hiding it. The spacing still uses integer division, as it does today. If mCount * 10 exceeds the usable width, mLineInterval becomes 0, and every translate in the loop moves by nothing, so all ticks are drawn on the first one. The same thing already happens with the default count on a narrow view. I do not want to clamp the interval, because that would change how the default ruler draws at small widths.

Here are some values with density 2.0 and a width of 1000px. The margins are 20px on each side for the rectangle and 10px on each side for the first-line margin, so the usable width is 1000 − 40 − 20 = 940. Today that gives 940 / 90 = 10px per interval, with 91 ticks covering 900px and 40px left empty at the right. The same width with a count of 4 gives 940 / 40 = 23px per interval. That is 41 ticks covering 920px, with 20px spare. Long ticks fall at i = 0, 10, 20, 30 and 40, and medium ticks at 5, 15, 25 and 35. With a count of 1 the ruler has 11 ticks at 940 / 10 = 94px: long at each end and medium at i = 5.

The tick classification by i % 10 and i % 5 stays as it is. Each division still has ten intervals, and the closing tick at i = mCount * 10 is always a multiple of ten, so the scale still ends on a long tick whatever the count. I considered making the number of intervals per division configurable as well. That would change the meaning of the medium tick and of the "% 5" test, and it goes beyond what is asked, so the ten stays.

Several comments become false or incomplete with this change and need fixing. The header comment promises "91 vertical ticks" and has to describe ten ticks per division plus a closing one, with 91 as the default case. The onDraw comment derives its example from a divisor of 90 and should name the division count as an input. The loop comment in drawLines states 91 ticks over 90 intervals and should state the general rule. The comment about long, medium and short ticks for particular values of i stays correct, because that logic does not change.

The getter returns mCount. A caller can use it to read back the current value, for example to compute how many units the ruler represents. I name the pair setDivisionCount and getDivisionCount. I avoid "count" on its own because minCount in drawLines already counts intervals, and the two would be easy to confuse.

A test should cover four things. A fresh view reports 9. Setting 0 or −3 throws and leaves the count unchanged. Setting the same value twice does not break anything. And with a 1000px width at density 2.0, a count of 4 yields an interval of 23 and 41 drawLine calls, compared with 10 and 91 by default. That is easiest to check with a mocked or recording Canvas after a layout pass.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal ruler: a filled rectangle inset 10dp from each side, then 91 vertical ticks
- * rising from the bottom edge. The constructor converts the dp constants to pixels and sets up two
- * paints. onLayout records the size and the tick tops as fractions of the height, and onDraw reads
- * them, so drawing relies on layout having run first. The tick spacing is recomputed from the
- * width on each draw.
+ * Draws a horizontal ruler: a filled rectangle inset 10dp from each side, then vertical ticks
+ * rising from the bottom edge, ten per major division plus one closing tick. With the default of
+ * 9 divisions that is 91 ticks; callers can choose another division count at runtime. The
+ * constructor converts the dp constants to pixels and sets up two paints. onLayout records the
+ * size and the tick tops as fractions of the height, and onDraw reads them, so drawing relies on
+ * layout having run first. The tick spacing is recomputed from the width and the division count
+ * on each draw.
  */
 package com.obletro.object.widget;
 
@@ -21,7 +23,10 @@
  * 尺子控件
  */
 public class RulerView extends View {
+    // Number of major divisions drawn until another count is set.
     private static final int DEFAULT_COUNT = 9;
+    // Current number of major divisions; always at least 1.
+    private int mCount = DEFAULT_COUNT;
     private int mMaxLineTop;
     private int mMiddleLineTop;
     private int mMinLineTop;
@@ -90,11 +95,12 @@
         super.onDraw(canvas);
         drawOuter(canvas);
 
-        // Recomputed every draw from the current width, using integer division. At density 2.0 and
-        // width 1000px: (1000 - 40 - 20) / 90 = 10px, and the remainder is left as an empty strip
-        // at the right.
+        // Recomputed every draw from the current width and division count, using integer division.
+        // At density 2.0 and width 1000px with the default 9 divisions: (1000 - 40 - 20) / 90 = 10px,
+        // and the remainder is left as an empty strip at the right. With 4 divisions the same width
+        // gives 940 / 40 = 23px.
         mLineInterval = (mWidth - mDividRuleLeftMargin * 2 - mFirstLineMargin * 2)
-                / (DEFAULT_COUNT * 10);
+                / (mCount * 10);
 
         drawLines(canvas);
     }
@@ -106,9 +112,9 @@
         canvas.translate(mLineStartX, 0);//设置一个偏移量，在0,0基础上
 
         int height = 0;
-        int minCount = DEFAULT_COUNT * 10;
-        // The inclusive bound gives 91 ticks across 90 intervals, so both ends of the scale get a
-        // tick.
+        int minCount = mCount * 10;
+        // The inclusive bound gives mCount * 10 + 1 ticks across mCount * 10 intervals (91 across
+        // 90 by default), so both ends of the scale get a tick, and the last one is always long.
         for (int i = 0; i <= minCount; i++) {
             // With i=0 or 10 the tick is long, with i=5 or 15 it is medium, and with i=3 it is
             // short.
@@ -134,4 +140,35 @@
         canvas.drawRect(mOutRect, paint);
     }
 
+    /**
+     * Sets the number of major divisions. Each division is split into ten intervals, with a long
+     * tick at its start, a medium tick at its midpoint and short ticks between, and one more long
+     * tick closes the scale.
+     * <p>
+     * The spacing is still derived from the width with integer division, so a count that is large
+     * for the available width gives a spacing of 0 and the ticks collapse onto the first one.
+     *
+     * @param count number of major divisions, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDivisionCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mCount) {
+            return;
+        }
+        mCount = count;
+        // Only the spacing depends on the count, and onDraw recomputes it, so no new layout pass
+        // is needed.
+        invalidate();
+    }
+
+    /**
+     * @return the number of major divisions currently drawn, {@link #DEFAULT_COUNT} unless changed
+     */
+    public int getDivisionCount() {
+        return mCount;
+    }
+
 }
